Some waits in the search screen tests cannot tell whether an answer has arrived. The price and sales order taps wait for the enabled flag, but it is still set from the previous search. Tapping a history row waits for three goods, and the earlier search already shows three. These waits can pass before the new request is answered. Taps that send a request should wait for their own answer, as keyword searches already do. Two cases are also missing: a search with hits after an empty one should hide the empty hint, and pulling down after paging should return to the first page.

The keyword search helper is careful about one thing. It sets search.enabled to false before sending, then waits until the screen sets it again. Its comment says why: without the reset, the wait could end at once on the answer to an earlier request. The keyword path is handled properly. The other ways the tests start a request are not.

In the price ordering test, the first tap on orderButtonPc comes right after search(search, "棉"). That helper only returns once enabled is true again. The next line is performClick followed by waitFor(() -> search.enabled), so the condition already holds before the click's request is even answered. The wait ends at once. The assertion that follows could then see the keyword order, "纯棉圆领T恤", "全棉四件套", "记忆棉枕头", rather than the price order the test expects. Whether it passes depends on how fast the answer comes back, and the test cannot tell these cases apart. The second price tap and the sales tap have the same weakness.

The history case is similar but uses a different condition. Tapping the history row is followed by waitFor(() -> search.getItemCount() == 3). The first search already left three goods in the list, so that wait also ends immediately. It proves nothing about the repeated search. The test never checks which goods came back after the tap either. The comment claims the same three goods return, but nothing asserts it.

The fix follows the pattern the file already trusts. I want a small static helper, tap, that takes the activity and the view to click. It clears enabled, performs the click, and waits for enabled again. Taking a View rather than a resource id lets one helper serve both the order buttons, which come from findViewById, and the history row, which comes from historyAdapter.getView(0, null, null). The doc comment points back to search for the reason behind the reset, so the explanation is not written twice.

I considered waiting for a particular list content instead, for example waitFor on names(search) equalling the expected list. That would work for the order taps, but it would repeat every expected list and turn a wrong order into a timeout instead of a clear assertion failure. It also fails for the history row, because the expected content there equals the content already shown. Waiting on the flag the screen itself sets for each answer is the only signal that separates "answered" from "not yet sent". The keyword helper already relies on it.

The history row path probably goes through the same request code as the keyboard search, so the answer should set enabled again. If it did not, the new wait would time out rather than pass silently, and that is the better failure. After the tap I assert the three names explicitly, so the test checks what its comment says.

The order test keeps its four assertions and expected lists unchanged. Only the way each tap waits changes. That is a sharpening, not a loosening. If the server ordered the goods wrongly, the assertions would still fail, and now they fail for the right reason.

Next are the two missing cases. The empty result test checks that list_empty_layout is VISIBLE with the text "没找到合适的商品" after "羽绒服". Nothing checks that the hint goes away when a later search finds goods. A screen that showed the empty layout once and never hid it would pass every current test. The new case searches "羽绒服", confirms the hint is visible, then searches "棉" on the same activity. It expects the usual three names and requires that list_empty_layout is no longer VISIBLE. I use assertNotEquals rather than an exact GONE. The screen may hide the layout as either GONE or INVISIBLE, and both count as hidden to a user. Pinning one of them would test an implementation detail. That needs the assertNotEquals static import from org.junit.Assert, which sits beside the existing assertEquals import.

The paging test only covers the pull-up path. Setting the mode to PULL_FROM_END and calling setRefreshing takes the load-more path, and the list grows from 20 to 25 with getPageIndex at 2. The opposite direction is untested. After paging, a pull down should start over: the list holds one page again and the page index goes back to the first page. The new case repeats the setup, pulls up to reach 25, then switches the mode to PULL_FROM_START and calls setRefreshing again. It waits for getItemCount to equal 20. That wait is meaningful because the count is 25 right before, so it cannot be satisfied early. It then asserts getPageIndex equals 1. Because 2 means the second page, the first page is probably 1. I would confirm that against the activity's paging base class if the assertion disagrees.

Two tests now need the same seeding. That is twenty-two clones of item 1001 with localItemId values 9000 to 9021, which together with the three seeded matches give 25 hits for "棉". So I move the loop into an instance helper that takes the count. It has to be an instance method because server is an inherited field. The explanation about clone leaving item 1001 itself unchanged moves with the loop into the helper. The comment in the pull-up test about twenty-two copies giving 25 hits still holds, so it stays.

For an example, take "棉" followed by the first price tap. Today, enabled is true when waitFor starts, so the wait returns before the answer. names(search) may then still be "纯棉圆领T恤", "全棉四件套", "记忆棉枕头", and the test's outcome depends on timing. With tap, enabled is false until the sorted answer arrives. The assertion then sees "纯棉圆领T恤", "记忆棉枕头", "全棉四件套" every time, or the wait times out if no answer comes. For the pull down, the count goes from 25 to 20 and the page index from 2 to what should be 1.

The file header describes the helpers and the cases. It must now mention the tap helper and the two new cases, so that it still lists everything the file does. The rest of the header stays, since those statements are still true. No test is removed and no expected list changes, and the open, search and names helpers keep their signatures.

One remaining risk is the second setRefreshing. It relies on the pull-to-refresh view having completed the first refresh before the mode switches. The screen probably calls onRefreshComplete when the page-two answer lands, and the waitFor on 25 happens after that answer. If the view were still refreshing, the new wait would time out visibly rather than pass by accident.

@@ -1,14 +1,17 @@
 /*
  * Exercises the goods search screen against the seeded goods: keyword search and its history,
  * price and sales ordering, a search opened in a shop category with the drawer picking another, an
- * empty result and paging. The search helper does what the keyboard's search key does and relies
- * on the screen's enabled flag: it clears the flag before sending and waits until the screen sets
- * it again, so each wait is for that request's own answer. names reads the goods names in the
- * order the list holds them.
+ * empty result and a search with hits after it, paging and a pull down that goes back to the first
+ * page. The search helper does what the keyboard's search key does and relies on the screen's
+ * enabled flag: it clears the flag before sending and waits until the screen sets it again, so each
+ * wait is for that request's own answer. tap does the same for a view whose click sends a request,
+ * such as an order button or a history row. names reads the goods names in the order the list
+ * holds them.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,16 @@
 		waitFor(() -> search.enabled);
 	}
 
+	/**
+	 * Taps a view whose click sends a request, such as an order button or a history row, and waits
+	 * for that request's own answer; enabled is cleared first for the same reason as in search.
+	 */
+	private static void tap(final SearchActivity search, View view) throws Exception {
+		search.enabled = false;
+		view.performClick();
+		waitFor(() -> search.enabled);
+	}
+
 	private static List<String> names(SearchActivity search) {
 		List<String> names = new ArrayList<String>();
 		// The data list is expected to hold GoodsModel objects; any other type would make the cast
@@ -62,6 +75,20 @@
 		return names;
 	}
 
+	/**
+	 * Adds copies of item 1001 with ids counting up from 9000, so a "棉" search finds them besides
+	 * the three seeded matches.
+	 */
+	private void addCopiesOfItem1001(int count) {
+		for (int i = 0; i < count; i++) {
+			// clone gives a separate object, so setting the copy's id leaves item 1001 itself
+			// unchanged.
+			JSONObject copy = (JSONObject) server.find("goods", "localItemId", "1001").clone();
+			copy.put("localItemId", String.valueOf(9000 + i));
+			server.data.getJSONArray("goods").add(copy);
+		}
+	}
+
 	@Test
 	public void aKeywordFindsTheStoresGoodsAndStaysInTheHistoryUntilCleared() throws Exception {
 		SearchActivity search = open(new Intent());
@@ -77,8 +104,8 @@
 		search.searchInput.setText("");
 		// With the input empty, tapping the history row runs the "棉" search again, so the same
 		// three goods come back.
-		search.historyAdapter.getView(0, null, null).performClick();
-		waitFor(() -> search.getItemCount() == 3);
+		tap(search, search.historyAdapter.getView(0, null, null));
+		assertEquals(List.of("纯棉圆领T恤", "全棉四件套", "记忆棉枕头"), names(search));
 
 		search.findViewById(R.id.btnClearHistory).performClick();
 		assertTrue(SearchHistoryManager.getInstance(search).getHistory().isEmpty());
@@ -93,14 +120,11 @@
 		search(search, "棉");
 		// The first tap on the price button orders by price one way and the second reverses it, as
 		// the two asserted lists are mirror images.
-		search.findViewById(R.id.orderButtonPc).performClick();
-		waitFor(() -> search.enabled);
+		tap(search, search.findViewById(R.id.orderButtonPc));
 		assertEquals(List.of("纯棉圆领T恤", "记忆棉枕头", "全棉四件套"), names(search));
-		search.findViewById(R.id.orderButtonPc).performClick();
-		waitFor(() -> search.enabled);
+		tap(search, search.findViewById(R.id.orderButtonPc));
 		assertEquals(List.of("全棉四件套", "记忆棉枕头", "纯棉圆领T恤"), names(search));
-		search.findViewById(R.id.orderButtonXl).performClick();
-		waitFor(() -> search.enabled);
+		tap(search, search.findViewById(R.id.orderButtonXl));
 		assertEquals(List.of("记忆棉枕头", "全棉四件套", "纯棉圆领T恤"), names(search));
 	}
 
@@ -142,16 +166,21 @@
 	}
 
 	@Test
+	public void aSearchWithHitsAfterAnEmptyOneHidesTheEmptyHint() throws Exception {
+		SearchActivity search = open(new Intent());
+		search(search, "羽绒服");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty_layout).getVisibility());
+		search(search, "棉");
+		assertEquals(List.of("纯棉圆领T恤", "全棉四件套", "记忆棉枕头"), names(search));
+		// Hidden either way counts, so the check is only that the hint no longer shows.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.list_empty_layout).getVisibility());
+	}
+
+	@Test
 	public void aPullUpBringsTheNextPage() throws Exception {
 		// Twenty-two copies of item 1001 with ids 9000 to 9021 plus the three seeded matches give
 		// 25 hits: a first page of 20, then 5 on page 2.
-		for (int i = 0; i < 22; i++) {
-			// clone gives a separate object, so setting the copy's id leaves item 1001 itself
-			// unchanged.
-			JSONObject copy = (JSONObject) server.find("goods", "localItemId", "1001").clone();
-			copy.put("localItemId", String.valueOf(9000 + i));
-			server.data.getJSONArray("goods").add(copy);
-		}
+		addCopiesOfItem1001(22);
 		final SearchActivity search = open(new Intent());
 		search(search, "棉");
 		assertEquals(20, search.getItemCount());
@@ -163,4 +192,22 @@
 		waitFor(() -> search.getItemCount() == 25);
 		assertEquals(2, search.getPageIndex());
 	}
+
+	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		// The same 25 hits as in the pull-up case: 20 on page 1 and 5 on page 2.
+		addCopiesOfItem1001(22);
+		final SearchActivity search = open(new Intent());
+		search(search, "棉");
+		PullToRefreshBase pull = (PullToRefreshBase) search.findViewById(R.id.list_pull_refresh_view);
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull.setRefreshing();
+		waitFor(() -> search.getItemCount() == 25);
+		// PULL_FROM_START takes the refresh path, as a pull down would; the list holds 25 goods
+		// before it, so waiting for 20 waits for the refreshed first page.
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull.setRefreshing();
+		waitFor(() -> search.getItemCount() == 20);
+		assertEquals(1, search.getPageIndex());
+	}
 }
